Logging can only be switched as a whole. Every message carries a category such as NETWORK or UI, but that category is only printed in the prefix and cannot be used to quieten anything. Following one area, say sign-in, means reading it among the output of all the others.

Let a developer silence individual categories at run time and bring them back, or keep only a chosen few. This should cover info, debug, trace and warning output, with or without a throwable. Errors and forced info must still always be written, the global switch must keep its priority, and by default nothing is silenced.

The gated methods here all ask the same question before they write: is the static flag on. logInfo, logDebug, logTrace, logWarning and the three gated throwable variants each test isEnabled() and nothing else. The category they receive is used only afterwards, as text inside the second bracket of the prefix. So the class knows which area a message belongs to, yet makes no use of that knowledge when it decides whether to write.

That matters because logDebug, logTrace and logInfo all go out through Log.i. Someone reading the log cannot separate them by priority, and the tag is whatever the caller passes, so the category is the only grouping that spans several classes. The account code, for instance, logs under SSO_AUTH from more than one class, while a retry callback and the search screen log under COMMON. Narrowing the output by area today means filtering on the prefix text after everything has already been written.

I want a set of muted categories that the gates consult alongside the flag. Storing the muted ones rather than the allowed ones makes the default simple: the set starts empty, so each category is audible and the gates give the same answer as isEnabled() until somebody mutes something. It also means that a category added to the enum later is heard by default instead of silently vanishing.

The combined question goes into one method, isCategoryEnabled, which returns isEnabled() && !mutedCategories.contains(category). All seven gates call it. I leave isEnabled() alone and do not give it an overload, because its meaning is the global switch and callers may rely on that. Reading the flag first keeps its priority: with it off, nothing gated is written whatever the set holds, and the set is not even touched. Turning the flag on again does not clear the mutes, so the two settings stay independent.

Two ways of changing the set seem worth having. setCategoryMuted covers the single case in both directions. muteAllExcept covers the more common wish, to follow one or two areas, which would otherwise take a call for every other category. It replaces the earlier selection instead of adding to it, so calling it for UI after SSO_AUTH leaves UI alone audible. Called with no argument it mutes everything that is gated, which is the literal reading of the name.

Take a concrete case with the flag on: logTrace with tag "Auth", category SSO_AUTH and message "setAccessToken()". The present lines write "[PENUP][SSO_AUTH]setAccessToken()" at INFO priority, and there is no way to stop that short of switching off all gated output. Under the new lines the same text appears as long as SSO_AUTH is not muted. After setCategoryMuted(LogCategory.SSO_AUTH, true) the gate is false and nothing is written, while a logInfo call with category UI and message "done" still gives "[PENUP][UI]done". Passing false for SSO_AUTH brings the first line back.

Errors stay out of this deliberately. The class comment promises that the error methods and logInfoForced always write, and a mute meant to cut noise must not hide a failure. The sign-in screen reports its exceptions through logErrorWithThrowable under SSO_AUTH, so muting that category still leaves those reports in place. Warnings are different: they already obey the flag, so they obey the mute too. The class comment currently names the flag as the only reason that output is dropped, so that sentence has to mention muted categories as well. Since it also says that most public methods forward to the core ones, the gates should be the only checks that need to change, and the aliases pick up the behaviour by themselves.

Logging comes from many threads, so the set needs more care than a bare EnumSet, which is not safe for concurrent use. I wrap it with Collections.synchronizedSet. The cost is a short lock per gated message while the flag is on, which is small next to building the string and writing it. The swap in muteAllExcept is two operations, clear and addAll, so it holds the wrapper's own lock across both; otherwise another thread could briefly find nothing muted and let a stray line through.

A null category deserves a look, because the set must not alter what happens to it. EnumSet.contains(null) returns false, so with the flag on the gate passes and category.toString() throws NullPointerException just as it does now; with the flag off the message is dropped, also as now. For the throwable variants, a muted category skips the whole block, including the getStackTrace()[0] lookups, so no formatting work is spent on a line nobody wants.

A test can pin most of this through isCategoryEnabled without inspecting the log: every category follows the flag by default, a muted one is false while its neighbours stay true, unmuting restores it, the flag set to false beats everything, and a second muteAllExcept replaces the first. With a captured log I would also check that each of the seven gated methods stays silent for a muted category and that logError and logInfoForced do not. Since the state is static, such tests must reset both the flag and the mutes afterwards; muteAllExcept(LogCategory.values()) clears the latter.

@@ -2,13 +2,19 @@
  * Gates Android logging behind one static flag whose first value comes from the server type: DEV
  * and STG turn it on and PRD turns it off. Each message gets a "[PENUP][CATEGORY]" prefix, and the
  * throwable variants also add the file, method and line of the throwable's top stack frame. Info,
- * debug, trace and warning output is dropped while the flag is off, but the error methods and
- * logInfoForced always write. Most public methods are one-line aliases that forward to one of
- * these core methods, so a change to a core method reaches every alias that calls it.
+ * debug, trace and warning output is dropped while the flag is off or while the message's category
+ * is muted, but the error methods and logInfoForced always write. Most public methods are one-line
+ * aliases that forward to one of these core methods, so a change to a core method reaches every
+ * alias that calls it.
  */
 package com.sec.penup.common.tools;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PLog {
 
@@ -30,6 +36,12 @@
      */
     public static boolean enabled;
 
+    /**
+     * Categories whose gated output is dropped even while the flag is on; empty at first.
+     */
+    private static final Set<LogCategory> mutedCategories =
+            Collections.synchronizedSet(EnumSet.noneOf(LogCategory.class));
+
     public static boolean isEnabled() {
         return PLog.enabled;
     }
@@ -44,27 +56,59 @@
         PLog.enabled = enabled;
     }
 
+    /**
+     * Tells whether gated output of this category is written: the flag must be on and the category
+     * must not be muted. Switching the flag does not change which categories are muted.
+     */
+    public static boolean isCategoryEnabled(LogCategory category) {
+        return isEnabled() && !mutedCategories.contains(category);
+    }
+
+    /**
+     * Mutes or unmutes one category; errors and forced info are written regardless.
+     */
+    public static void setCategoryMuted(LogCategory category, boolean muted) {
+        if (muted) {
+            mutedCategories.add(category);
+        } else {
+            mutedCategories.remove(category);
+        }
+    }
+
+    /**
+     * Mutes every category but the given ones, replacing any earlier selection.
+     */
+    public static void muteAllExcept(LogCategory... categories) {
+        Set<LogCategory> muted = EnumSet.allOf(LogCategory.class);
+        muted.removeAll(Arrays.asList(categories));
+        // One lock over both steps, so no other thread sees the set while it is empty.
+        synchronized (mutedCategories) {
+            mutedCategories.clear();
+            mutedCategories.addAll(muted);
+        }
+    }
+
     public static void logInfo(String tag, LogCategory category, String message) {
         // With category UI and message "done" the text reads "[PENUP][UI]done", with no space
         // between the prefix and the message.
-        if (isEnabled())
+        if (isCategoryEnabled(category))
             Log.i(tag, "[PENUP][" + category.toString() + "]" + orEmpty(message));
     }
 
     public static void logDebug(String tag, LogCategory category, String message) {
         // Debug and trace messages are also written with Log.i, so they appear at INFO priority
         // and differ from logInfo only in name.
-        if (isEnabled())
+        if (isCategoryEnabled(category))
             Log.i(tag, "[PENUP][" + category.toString() + "]" + orEmpty(message));
     }
 
     public static void logTrace(String tag, LogCategory category, String message) {
-        if (isEnabled())
+        if (isCategoryEnabled(category))
             Log.i(tag, "[PENUP][" + category.toString() + "]" + orEmpty(message));
     }
 
     public static void logWarning(String tag, LogCategory category, String message) {
-        if (isEnabled())
+        if (isCategoryEnabled(category))
             Log.w(tag, "[PENUP][" + category.toString() + "]" + orEmpty(message));
     }
 
@@ -79,7 +123,7 @@
 
     public static void logInfoWithThrowable(String tag, LogCategory category, String message,
             Throwable throwable) {
-        if (isEnabled()) {
+        if (isCategoryEnabled(category)) {
             Log.i(tag, "[PENUP][" + category.toString() + "][" + throwable.getStackTrace()[0].getFileName() + "]"
                     + "[" + throwable.getStackTrace()[0].getMethodName() + "][" + throwable.getStackTrace()[0].getLineNumber()
                     + "] [" + orEmpty(message) + "] [" + throwable + "]");
@@ -88,7 +132,7 @@
 
     public static void logTraceWithThrowable(String tag, LogCategory category, String message,
             Throwable throwable) {
-        if (isEnabled()) {
+        if (isCategoryEnabled(category)) {
             // Uses the same layout as logInfoWithThrowable and is also written at INFO priority.
             Log.i(tag, "[PENUP][" + category.toString() + "][" + throwable.getStackTrace()[0].getFileName() + "]"
                     + "[" + throwable.getStackTrace()[0].getMethodName() + "][" + throwable.getStackTrace()[0].getLineNumber()
@@ -98,7 +142,7 @@
 
     public static void logWarningWithThrowable(String tag, LogCategory category, String message,
             Throwable throwable) {
-        if (isEnabled()) {
+        if (isCategoryEnabled(category)) {
             Log.w(tag, "[PENUP][" + category.toString() + "][" + throwable.getStackTrace()[0].getFileName() + "]"
                     + "[" + throwable.getStackTrace()[0].getMethodName() + "][" + throwable.getStackTrace()[0].getLineNumber()
                     + "] [" + orEmpty(message) + "] [" + throwable + "]");
